Instance values in an FDL knowledge base are not checked against the range declared for their role.

Today:
- A value for an integer-ranged role such as 4.5 or 1E+1 is written as an xsd:integer literal with that invalid lexical form.
- A number outside the declared bounds is asserted as if it were fine.
- A non-numeric value for a numeric role escapes translate as an unchecked NumberFormatException instead of a ParseException with a position.

The converter should reject such values the way it rejects other malformed input, and write valid integer literals, so the saved ontology is never silently invalid or inconsistent.

In the second pass, an instance statement of the form (instance x (= role value)) turns into a data property assertion. The datatype comes from rangeTypes, which the first pass fills from every range statement with a concrete type. Without a range, a NUM value becomes xsd:decimal and anything else xsd:string. The literal text is then normalised only for decimal and double types, through new BigDecimal(literal).toPlainString().

That logic trusts the value completely, which goes wrong in three ways.

First, an integer range. rangeTypes holds xsd:integer for *integer*, but the normalising branch only tests isDouble and the decimal IRI. The token image is therefore used as written. With (range seats *integer* 1 9), a value 4.5 gives the literal "4.5"^^xsd:integer and a value 1E+1 gives "1E+1"^^xsd:integer. Neither is in the lexical space of xsd:integer.

Second, bounds are ignored. With (range speed *real* 0 200), the value 250 gives "250"^^xsd:decimal. That sits next to a range axiom restricting speed to [0, 200], so the saved ontology is inconsistent with no word from the converter.

Third, a value that is not a number. With the same speed range, (= speed fast) reaches new BigDecimal("fast"), and the NumberFormatException leaves translate unchecked. run catches any Exception and prints "Error converting ...", but FromOwl calls translate directly and only expects a ParseException. A nested group in the value position is similar. Without a range, the cast to Token throws ClassCastException. With a string range, the list's toString becomes the literal.

The file's convention settles what should happen. skipped is for statements with no OWL counterpart; malformed input is a ParseException built by error, pointing at the offending token. A value of the wrong type for its role is malformed input, not a missing counterpart, so it should throw.

A value outside the bounds could be argued the other way: skip the assertion and print a note. I prefer throwing. Skipping would quietly drop a fact from the knowledge base, and the header comment already promises that an exception leaves the ontology unchanged. That promise holds because axioms are only added at the end, so failing is safe.

To check bounds in the instance case, the bounds have to be known before the instance is translated. A range can come later in the file than the instance that uses it; that is the reason every statement is read before any is translated. So the first pass has to record them.

The obvious way is to call numbers(s, 3, 2, head) there. But a malformed range would then throw during the first pass, ahead of errors in earlier statements, which changes which error a broken file reports. So the first pass tries to read the bounds, and on a ParseException it simply records none. The range's own translation in the second pass, as far as I can tell, is where a malformed bound keeps being reported, in file order as before.

The bounds go into a new map from role to a pair of BigDecimal, next to rangeTypes. The first-pass comment about what is recorded for instance values has to be updated to say the bounds are kept too.

The bounds must match the ones written into the range axiom. interval formats each bound through literal, which for an integer type truncates with toBigInteger. So (range seats *integer* 1 9.7) restricts seats to [1, 9]. I build the recorded bounds from literal(bound, type) for the same reason: 9 is accepted and anything above it is rejected, in agreement with the axiom.

A role can have several range statements. rangeTypes.put already lets the last one win. I clear any recorded bounds before looking at each range, so a later *string* range does not leave stale numeric bounds from an earlier one.

The per-value rules move into one private helper that returns the lexical form to write:
- Booleans accept true, false, 1 and 0, the xsd:boolean lexical forms, and anything else is "Expected true or false".
- Types that are neither integer, double nor decimal (strings) return the text unchanged, as today.
- Numeric types must parse as BigDecimal, or the error is "Expected a number".
- Integers go through toBigIntegerExact, so 1E+1 becomes 10 and 2.0 becomes 2, while 4.5 is "Expected an integer".
- Decimals keep toPlainString, so 1.2E-3 is still stored as 0.0012.
- Finally the numeric value is compared with the bounds, and a value outside gives "Expected a value in [k1, k2]" with the bounds in plain form.

All of these are raised at the value token, so the line and column point at the bad value.

The value must also be a token. A nested group now gives "Expected a value for role" at the statement head, which replaces the ClassCastException and the list-as-string literal.

Some things stay exactly as they are:
- Without a recorded range, a NUM value is still typed xsd:decimal and written in plain notation, and any other token is still xsd:string with its text unchanged.
- A decimal-ranged value inside its bounds yields the same literal as today.
- The declarations of the individual and the property, and the assertion itself, are built as before.

Valid knowledge bases, such as the ones FromFdl, GeneralMethods and the tests convert, should produce the same ontology, apart from integer-typed values written with an exponent or a zero fraction, which now get valid lexical forms.

Some cases I want to be deliberate about:
- Bounds written in reverse, such as [200, 0], reject every value. The range axiom itself is already unsatisfiable, so an error is fair.
- Negative values and exponents on decimal ranges compare numerically through compareTo, so 2E+2 against [0, 200] is accepted and written as 200.
- A value for a role whose range is not concrete has no recorded type, so it keeps the untyped handling and no check.

The header comment and the translate javadoc should state the new contract, since a caller holding an ontology now gets a ParseException for a bad value.

Tests should pin down these cases:
- (range speed *real* 0 200) with (= speed 250) throws "Expected a value in [0, 200]", and the ontology keeps no axioms.
- (= speed 200) is accepted as "200"^^xsd:decimal.
- (range seats *integer* 1 9) with (= seats 1E+0) gives "1"^^xsd:integer, and with 4.5 throws "Expected an integer".
- (= speed fast) throws a ParseException rather than a NumberFormatException.
- A boolean-ranged value yes is rejected.
- A range statement placed after the instance still governs the check.
- A later *string* range overriding an earlier numeric one accepts any text.

@@ -5,7 +5,9 @@
  * which roles are data properties and records their concrete ranges, and the second builds the
  * axioms. The axioms are collected in a list and added in one call at the end, so a ParseException
  * raised partway through leaves the ontology unchanged. Statements with no OWL counterpart are
- * reported on System.out and otherwise ignored.
+ * reported on System.out and otherwise ignored. An instance value for a role with a concrete range
+ * must be of the range's type and, for a numeric range, lie within its bounds; any other value is
+ * a ParseException at the value.
  */
 package pelvevo;
 
@@ -85,7 +87,8 @@
 
     /**
      * Reads every statement of fdl and adds its OWL axioms to ontology. A role is a data property
-     * when it has a concrete range or values here, or is one in the ontology already.
+     * when it has a concrete range or values here, or is one in the ontology already. Values of a
+     * role with a concrete range are checked against that range, wherever it appears in fdl.
      */
     public static void translate(Reader fdl, OWLOntologyManager manager, OWLOntology ontology, String ontologyIRI) throws ParseException {
         Parser parser = new Parser(fdl);
@@ -98,6 +101,8 @@
         }
         OWLDataFactory factory = manager.getOWLDataFactory();
         Map<String, OWLDatatype> rangeTypes = new HashMap<>();
+        // The [k1, k2] of each role's numeric range, in the form written into its range axiom.
+        Map<String, BigDecimal[]> rangeBounds = new HashMap<>();
         Set<String> dataRoles = new HashSet<>();
         // Data properties already in the ontology seed the set, so when translate extends an
         // existing ontology a functional statement for one of them stays a data property.
@@ -107,11 +112,24 @@
         for (List<Object> s : statements) {
             int kind = ((Token) s.get(0)).kind;
             // A role becomes a data property through a range to a concrete type, which is also
-            // recorded for typing instance values, or through an instance operand of the form (=
-            // role value).
+            // recorded with its bounds for typing and checking instance values, or through an
+            // instance operand of the form (= role value). A later range for the same role replaces
+            // both the type and the bounds of an earlier one.
             if (kind == RANGE && s.get(2) instanceof Token && concreteType(factory, (Token) s.get(2)) != null) {
+                OWLDatatype type = concreteType(factory, (Token) s.get(2));
                 dataRoles.add(s.get(1).toString());
-                rangeTypes.put(s.get(1).toString(), concreteType(factory, (Token) s.get(2)));
+                rangeTypes.put(s.get(1).toString(), type);
+                rangeBounds.remove(s.get(1).toString());
+                if (!type.isString() && !type.isBoolean()) {
+                    try {
+                        List<Token> bounds = numbers(s, 3, 2, (Token) s.get(0));
+                        rangeBounds.put(s.get(1).toString(), new BigDecimal[] {
+                                new BigDecimal(literal(bounds.get(0), type)), new BigDecimal(literal(bounds.get(1), type))});
+                    } catch (ParseException e) {
+                        // Malformed bounds record none here; the range's own translation in the
+                        // second pass reports them, so errors keep their file order.
+                    }
+                }
             } else if (kind == INSTANCE && s.get(2) instanceof List && ((Token) ((List<?>) s.get(2)).get(0)).kind == EQ) {
                 dataRoles.add(((List<?>) s.get(2)).get(1).toString());
             }
@@ -166,18 +184,17 @@
                             throw error(head, "a role and a value after =");
                         }
                         String role = value.get(1).toString();
+                        if (!(value.get(2) instanceof Token)) {
+                            throw error(head, "a value for " + role);
+                        }
+                        Token valueToken = (Token) value.get(2);
                         OWLDatatype valueType = rangeTypes.get(role);
-                        String literal = value.get(2).toString();
                         // Without a recorded range, a NUM token is typed xsd:decimal and anything
                         // else xsd:string.
                         if (valueType == null) {
-                            valueType = ((Token) value.get(2)).kind == NUM ? decimal(factory) : factory.getOWLDatatype(OWL2Datatype.XSD_STRING.getIRI());
+                            valueType = valueToken.kind == NUM ? decimal(factory) : factory.getOWLDatatype(OWL2Datatype.XSD_STRING.getIRI());
                         }
-                        if (valueType.isDouble() || valueType.getIRI().equals(OWL2Datatype.XSD_DECIMAL.getIRI())) {
-                            // Decimal and double literals are rewritten without an exponent, so
-                            // 1.2E-3 is stored as 0.0012.
-                            literal = new BigDecimal(literal).toPlainString();
-                        }
+                        String literal = valueLiteral(valueToken, value.get(2).toString(), valueType, rangeBounds.get(role));
                         OWLDataProperty dp = factory.getOWLDataProperty(IRI.create(ontologyIRI + "#" + role));
                         axioms.add(factory.getOWLDeclarationAxiom(dp));
                         axioms.add(factory.getOWLDataPropertyAssertionAxiom(dp, individual, factory.getOWLLiteral(literal, valueType)));
@@ -319,6 +336,49 @@
         return type.isInteger() ? value.toBigInteger().toString() : value.toPlainString();
     }
 
+    /**
+     * The lexical form of the instance value t, whose text is text, as a literal of type; a
+     * ParseException at t when the value is not of that type or lies outside bounds, the [k1, k2]
+     * of the role's numeric range or null when there is none.
+     */
+    private static String valueLiteral(Token t, String text, OWLDatatype type, BigDecimal[] bounds) throws ParseException {
+        if (type.isBoolean()) {
+            // These are the lexical forms of xsd:boolean.
+            if (!text.equals("true") && !text.equals("false") && !text.equals("1") && !text.equals("0")) {
+                throw error(t, "true or false");
+            }
+            return text;
+        }
+        boolean integer = type.isInteger();
+        if (!integer && !type.isDouble() && !type.getIRI().equals(OWL2Datatype.XSD_DECIMAL.getIRI())) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw error(t, "a number");
+        }
+        String literal;
+        if (integer) {
+            // An integer value may be written with an exponent or a zero fraction, so 1E+1 is
+            // stored as 10, but any other fraction is an error.
+            try {
+                literal = value.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                throw error(t, "an integer");
+            }
+        } else {
+            // Decimal and double literals are rewritten without an exponent, so 1.2E-3 is stored
+            // as 0.0012.
+            literal = value.toPlainString();
+        }
+        if (bounds != null && (value.compareTo(bounds[0]) < 0 || value.compareTo(bounds[1]) > 0)) {
+            throw error(t, "a value in [" + bounds[0].toPlainString() + ", " + bounds[1].toPlainString() + "]");
+        }
+        return literal;
+    }
+
     private static ParseException error(Token t, String expected) {
         return new ParseException("Expected " + expected + " at line " + t.beginLine + ", column " + t.beginColumn);
     }
